When a drag or similar source 1 scroll has movement the content could not use, the overscroll handler always turns it into a pull on whichever edge it points at. A screen that wants to use that leftover itself, say for a refresh gesture at the top, gets the top edge effect as well and cannot switch it off without losing the whole effect. Let whoever creates the handler choose which of the four edges may take new pulls. Handlers created as today must keep pulling on all four, and the amount reported as consumed must not change.

For source 1, the handler looks at what the scroll left unused and turns it into a pull on each axis whose magnitude passes 0.5. Positive x pulls left, negative x pulls right, positive y pulls top and negative y pulls bottom. The only inputs to that decision are the source and the size and sign of the leftover. The constructor takes a ScrollingLogic and nothing else, so whoever builds the handler has no say in which edge reacts.

That is a real gap, because the returned value already leaves room for someone else to act on the leftover. The method returns the sum of consumedByPreScroll and consumedByDelta, and new pulls are deliberately not counted. A screen with its own gesture at the top can therefore see that part of the delta was unused, yet the top edge has already been pulled for the same movement. The two responses compete, and the only way out is to do without the effect on every edge.

I want the choice to live on the handler as a set of edges, stored as an int with one bit per edge. A single on/off flag would be too coarse, since the case that motivates this wants the bottom edge to keep its feedback. A flag per axis has the same flaw: top and bottom share the y axis. Another argument to consume would push the decision onto every call, although it is a property of the screen and not of one scroll step. ContextLambda, for instance, calls consume with source 1 and a delta, and it has no reason to know about edges.

The existing one-argument constructor stays and delegates with all four bits set, so code that builds a handler that way needs no change. The scroller field also keeps its name and type, which matters because ActionDispatcher and ContentLambda3 read it directly. The new field is final, like scroller, so the set of edges cannot shift in the middle of a gesture.

The check belongs next to the threshold comparisons, not around the whole source 1 block, because the two axes and the two directions are independent. Take a leftover of (0, 12). Today y is above 0.5, so pullTop runs and pulledY becomes true. With every edge but the top allowed, the set is 13, the first condition fails, the second branch is entered because 12 is not below -0.5, and pulledY is false with no pull made. With all edges allowed the value is 15 and the outcome is the same as today.

The opposite direction shows that the neighbours are untouched. A leftover of (0.3, -3) gives only a bottom pull at present, since 0.3 does not pass the threshold. With the top excluded it still gives that bottom pull. With the bottom excluded, the negated condition sends it to the branch that sets pulledY to false, so nothing is pulled. The fallthrough is safe in both directions: a refused left or top pull has a positive value, which can never reach the right or bottom call.

I am limiting this to new pulls on purpose. If an excluded edge is already stretched for some other reason, probably a fling, it should still give way when pushed back and still release, otherwise it could stay stuck on screen. The field comment should say so, because "excluded" could easily be read as "never draws". An empty set is legal and means no new pulls at all, and bits outside the four edges simply have no effect, so I see no need to reject them. The edges are physical sides, matching the existing left and right calls, so a mirrored layout has to choose its side itself.

Three comments state for source 1 that leftover becomes a pull: the file header, the note on the threshold and the closing example. Each needs the new condition. Tests should pin down a default handler pulling each of the four edges, a handler without the top edge ignoring (0, 12) but still pulling the bottom for (0, -3), and the same returned value from both handlers for the same delta.

@@ -1,7 +1,8 @@
 /*
  * Runs one scroll step through the scroller's edge-effect overscroll. First, stretched edges
  * absorb the part of the delta that pushes them back. The remainder is scrolled through
- * performScrollRef, and for source 1 only, what the scroll could not use becomes new edge pulls.
+ * performScrollRef, and for source 1 only, what the scroll could not use becomes new edge pulls
+ * on the edges that pullEdges allows.
  * Offsets travel as packed longs with x in the high 32 bits and y in the low 32 bits. The result
  * is what the edges and the scroll consumed together; new pulls are not counted. With no
  * overscroll effect, or content that cannot scroll either way, the delta goes straight to
@@ -12,10 +13,30 @@
 import android.widget.EdgeEffect;
 
 public final class OverscrollHandler {
+    // Bits for pullEdges, one per physical edge.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGES_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final ScrollingLogic scroller;
+    // Edges that may take a new pull from unused scroll. An edge left out is only spared new
+    // pulls: if it is already stretched, it still absorbs a push back and still releases.
+    public final int pullEdges;
 
     public OverscrollHandler(ScrollingLogic scroller) {
+        this(scroller, EDGES_ALL);
+    }
+
+    // For example, EDGES_ALL & ~EDGE_TOP leaves unused scroll at the top to the caller.
+    public OverscrollHandler(ScrollingLogic scroller, int pullEdges) {
         this.scroller = scroller;
+        this.pullEdges = pullEdges;
+    }
+
+    private boolean mayPull(int edge) {
+        return (pullEdges & edge) != 0;
     }
 
     // Lets stretched edges take the delta first, scrolls the rest and turns what is left into edge pulls.
@@ -152,13 +173,14 @@
             // Only source 1 turns leftover into new pulls, and only past a magnitude of 0.5 on an
             // axis. Positive x pulls left, negative x pulls right, positive y pulls top and
             // negative y pulls bottom. For example, leftover (0.3, -3) gives only a bottom pull.
+            // An edge missing from pullEdges is not pulled, and its leftover is simply unused.
             if (scrollSource == 1) {
                 int overscrollXBits = (int) (leftForOverscroll >> 32);
                 boolean pulledX;
-                if (Float.intBitsToFloat(overscrollXBits) > 0.5F) {
+                if (Float.intBitsToFloat(overscrollXBits) > 0.5F && mayPull(EDGE_LEFT)) {
                     overscroll.pullLeft(leftForOverscroll);
                     pulledX = true;
-                } else if (!(Float.intBitsToFloat(overscrollXBits) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(overscrollXBits) < -0.5F) || !mayPull(EDGE_RIGHT)) {
                     pulledX = false;
                 } else {
                     overscroll.pullRight(leftForOverscroll);
@@ -166,10 +188,10 @@
                 }
                 int overscrollYBits = (int) (leftForOverscroll & 0xffffffffL);
                 boolean pulledY;
-                if (Float.intBitsToFloat(overscrollYBits) > 0.5F) {
+                if (Float.intBitsToFloat(overscrollYBits) > 0.5F && mayPull(EDGE_TOP)) {
                     overscroll.pullTop(leftForOverscroll);
                     pulledY = true;
-                } else if (!(Float.intBitsToFloat(overscrollYBits) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(overscrollYBits) < -0.5F) || !mayPull(EDGE_BOTTOM)) {
                     pulledY = false;
                 } else {
                     overscroll.pullBottom(leftForOverscroll);
@@ -246,7 +268,8 @@
             }
             // Example: y = -10 where the top edge takes -4 and the scroll takes -6 returns -10. If
             // the scroll takes only -2, the call returns -6, and for source 1 the remaining -4
-            // becomes a bottom pull.
+            // becomes a bottom pull if pullEdges allows that edge. The result is the same either
+            // way.
             return Offset.plus(consumedByPreScroll, consumedByDelta);
         }
         // Here the caller's source is passed directly instead of being read back from the ref's
